The promo product screen gives no sign of what is happening with its data. While the products load, when the promo list is empty, and when the database refuses the request, the user sees the same blank grid. The cancel handler does nothing at all. After a failure the listener is gone, so the only way to try again is to leave the screen and come back.

The screen should show under its title whether it is loading, how many products it has, or that there are none. A failed load should be reported to the user. There should also be a way to reload from the screen itself.

Today fetchingProdukPromo attaches one live ValueEventListener to `query.orderByChild(filterChild()).equalTo("yes")`. Each onDataChange clears listProductPromo, refills it from the snapshot's children and calls notifyDataSetChanged. The comment above the clear already admits that an empty result leaves the grid blank. onCancelled has an empty body. The activity never tells the user anything: there is no loading indication, no empty-state wording and no error report.

The cancel case is the weak point. When the Firebase client calls onCancelled, for example because the rules deny the read, it also drops that listener. No further onDataChange will arrive, so the screen is stuck with whatever it had. Usually that is nothing, because cancellation tends to come before any data. A blank grid caused by a permission error then looks exactly like a shop with no promotions. Nothing on the screen lets the user retry either. The activity only has the up-navigation handler and no options menu.

I want three things. A short status line says what the list is doing. A toast carries the database error message when the read is cancelled. An overflow menu entry, "Muat ulang", runs the fetch again. All three serve the one purpose: the user can tell an empty list from a broken one and recover from the broken one.

For the status line I use the action bar subtitle. onCreate already touches getSupportActionBar() for the title, with a null check, so the subtitle sits in the same place and needs no layout change. I don't know what root view activity_produk_promo has. Inserting an empty-state TextView programmatically would mean guessing at that hierarchy. The subtitle avoids the guess. A small private helper, showStatus, wraps setSubtitle behind the same null check onCreate uses, so a theme without an action bar simply gets no status rather than a crash.

The subtitle is separate from the title. ProdukTerlaris extends this activity, calls super.onCreate and overrides filterChild. Whatever title it sets for itself is untouched, and it inherits the status line, the error toast and the reload entry without any change. The wording I choose is therefore generic: "Memuat produk...", "N produk", "Belum ada produk" and "Gagal memuat produk". It never says "promo", so it reads correctly on the best-seller screen too.

fetchingProdukPromo becomes the single place that starts loading. It sets "Memuat produk..." before attaching. onDataChange ends by writing either "Belum ada produk" when listProductPromo is empty or the size followed by " produk". onCancelled writes "Gagal memuat produk" and shows a long Toast with the prefix "Gagal memuat produk: " followed by databaseError.getMessage(). I leave the list as it is on cancel. Anything already loaded stays visible; that beats clearing a grid the user was looking at just because a later update failed.

For reload I make fetchingProdukPromo safe to call a second time. If promoListener is not null, it is handed to query.removeEventListener first, the same call onDestroy already makes on the same reference. After a cancel that removal is a harmless no-op. When the listener is still live, the removal is what keeps a reload from leaving two listeners. Without it, each tap on "Muat ulang" would stack another listener that clears and refills the same list and fires notifyDataSetChanged once more per change. Worse, onDestroy could only detach the last one, and the others would keep rebuilding the list of a dead activity. The new listener replaces the field, so onDestroy keeps removing the current one. I adjust its comment to say "most recent".

I considered reloading with a one-shot addListenerForSingleValueEvent and keeping the live listener for everything else. That would split the filling logic into two copies, and a successful reload after a cancel would still leave the screen without live updates. Reattaching the same live listener through the same method keeps one code path and restores exactly the behaviour the screen had before the failure.

The menu is built in code. onCreateOptionsMenu adds one item with Menu.NONE as group and order and an id held in a constant, MENU_RELOAD, set to Menu.FIRST. There is no menu resource to look up, and the id cannot clash with android.R.id.home. onOptionsItemSelected handles that id and returns super.onOptionsItemSelected(item) for everything else. That matters for the up arrow: AppCompatActivity routes the home item to onSupportNavigateUp only when the options handler did not consume it, so the existing finish() behaviour stays intact.

Two examples make the difference concrete. Take three products whose modediskon is "yes". Today the grid shows three cells and the action bar shows only "Produk Promo". With the change the subtitle reads "Memuat produk..." until the first callback, then "3 produk". If one of them later changes to "no", the live listener fires again, the grid drops to two cells, and the subtitle becomes "2 produk". Now take a read denied by the rules. Today the grid is blank forever and nothing else happens. With the change the subtitle reads "Gagal memuat produk", a toast shows the database's message, and choosing "Muat ulang" sets "Memuat produk..." and attaches a fresh listener.

Some edge cases. A reload while data is already present keeps the old cells visible until the new snapshot arrives, because the clear still happens inside onDataChange rather than before attaching. The subtitle briefly says "Memuat produk..." over old data, which is accurate. Rapid repeated reloads each remove the previous listener before adding the next, so at most one is ever attached. The Toast uses ProdukPromo.this as context, as onProductSelected already does for its Intent, and onDestroy still detaches the listener, so no callback reaches a destroyed activity.

Besides the listener code, the imports need android.view.Menu, android.view.MenuItem and android.widget.Toast. The class header comment should mention the status line and the reload entry. The comment above listProductPromo.clear() should no longer suggest the blank grid goes unexplained. The onDestroy comment should reflect that promoListener can be replaced. The query, filterChild, the "yes" value, the adapter wiring, the tap handler's extras and the grid spacing stay as they are.

A test should pin down the subtitle text after an empty snapshot ("Belum ada produk") and after a snapshot with children (size plus " produk"). It should also check that onCancelled sets "Gagal memuat produk". Finally, it should check that calling the reload path twice leaves a single registered listener, which a Robolectric run with a mocked DatabaseReference can verify by counting addValueEventListener and removeEventListener calls.

@@ -3,7 +3,9 @@
  * filterChild equals "yes". A live ValueEventListener rebuilds listProductPromo on every change
  * and notifies MenuProdukPromoAdapter. onProductSelected, the adapter-listener callback this
  * activity implements, opens InformationStuff with the product's fields as extras. onDestroy
- * detaches the listener, and the grid spacing works as in PhoneList.
+ * detaches the listener, and the grid spacing works as in PhoneList. The action bar subtitle
+ * shows whether the list is loading, how many products it holds, or that loading failed, and
+ * the overflow menu offers a reload that reattaches the listener.
  */
 package com.dev.mk.rizal_cell_kendari;
 
@@ -16,7 +18,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dev.mk.rizal_cell_kendari.adapter.MenuProdukPromoAdapter;
 import com.dev.mk.rizal_cell_kendari.object.LoadProduct;
@@ -38,6 +43,9 @@
     RecyclerView recyclerView;
     ValueEventListener promoListener;
 
+    // Id of the overflow menu item that loads the list again.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +76,19 @@
         fetchingProdukPromo();
     }
     private void fetchingProdukPromo(){
-        // live listener: the list is rebuilt on every change until onDestroy
+        // A listener that is still attached is detached first, so a reload never leaves two
+        // listeners rebuilding the same list. After onCancelled this removal does nothing.
+        if (promoListener != null) {
+            query.removeEventListener(promoListener);
+        }
+        showStatus("Memuat produk...");
+
+        // live listener: the list is rebuilt on every change until onDestroy or the next reload
         promoListener = query.orderByChild(filterChild()).equalTo("yes").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each callback delivers the complete result set, so clearing first keeps
-                // duplicates out; an empty result leaves the list empty and the grid blank.
+                // duplicates out; an empty result leaves the grid blank and the subtitle says so.
                 listProductPromo.clear();
                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                     LoadProduct loadProduct = dataSnapshot1.getValue(LoadProduct.class);
@@ -82,11 +97,20 @@
 
                 // notifyDataSetChanged redraws every cell, since the whole list may have changed.
                 menuProdukPromoAdapter.notifyDataSetChanged();
+
+                if (listProductPromo.isEmpty()) {
+                    showStatus("Belum ada produk");
+                } else {
+                    showStatus(listProductPromo.size() + " produk");
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The database drops a cancelled listener, so the list keeps what it had until
+                // the user reloads from the menu.
+                showStatus("Gagal memuat produk");
+                Toast.makeText(ProdukPromo.this, "Gagal memuat produk: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -98,6 +122,31 @@
         // Changing this string changes the field the query orders and filters on; the value "yes"
         // stays fixed in fetchingProdukPromo.
         return "modediskon";
+    }
+
+    /**
+     * Shows the state of the list under the screen title.
+     */
+    private void showStatus(String status) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            fetchingProdukPromo();
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -169,8 +218,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // promoListener holds the object that addValueEventListener returned. Removing it here
-        // stops the list being rebuilt after the screen is gone.
+        // promoListener holds the object that the most recent addValueEventListener returned.
+        // Removing it here stops the list being rebuilt after the screen is gone.
         query.removeEventListener(promoListener);
     }
 }
